A frequency track only accepts candidates within 5 indexes of its expected frequency, and it ends when two consecutive matches are more than 5 apart. Both limits are fixed inside the matching logic. Callers working with a finer or coarser frequency resolution cannot widen or narrow this tolerance. Their only option is to edit the tracking rules. A track should be creatable with its own match tolerance. Tracks built the usual way must keep the current limit of 5, so existing signal analysis behaves exactly as it does now. Negative tolerances should be refused.

In checkFreq, the same literal 5 is used twice. The candidate loop keeps only candidates whose distance to frequencyY satisfies distance <= 5 and picks the nearest of them. After a nearest candidate is chosen, the track ends with endReason 8 when the absolute difference between the last match's frequencyY and the candidate's is > 5. The doc comment on endReason also says "a jump of more than 5". So the tolerance is part of both the matching rule and the documented meaning of reason 8. Nothing outside the method can change it.

How far a tone may wander in index units depends on how finely the spectrum is sampled. A single hard-coded radius therefore suits one setup only. I want the radius to be a property of the track, fixed when the track is created. It should be read in both places where 5 appears now. The jump rule should keep its relationship to the acceptance radius. Today both matched values lie within 5 of frequencyY and may be up to 10 apart, and the track ends if they step by more than 5. With a radius r, the natural reading is the same: within r, up to 2r apart, end on a step above r. Using one value for both keeps that geometry intact. Introducing a second, separate jump limit would double the surface with no current need.

I could add a mutable setter, but a track is created and then fed frames through checkFreq. Changing the radius mid-track would make earlier and later matches follow different rules. A final field set by a constructor avoids that. I add a constructor taking the threshold and the radius. The existing one-argument and three-argument constructors delegate to it with a named default of 5, so every current call site gets exactly today's behaviour. Callers use new FrequencyInfo(0), new FrequencyInfo(f.frequencyY), and new FrequencyInfo(fi.frequencyY, start, preEvent.frequency), and these keep their signatures. The three-argument constructor still calls addTime after delegation. The field initializers for times and realTimes run in the delegated-to constructor before its body, so addTime sees an initialised list.

A negative radius would make every candidate fail distance <= r. Every frame would then count as a miss, and the track would die on the second frame. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException for it. A radius of 0 is legitimate and means only exact index matches are taken. In that case the jump rule cannot fire through checkFreq-added matches alone, because every accepted candidate equals frequencyY. It can still fire when an earlier match arrived through addTime directly. Some callers do that, for example newFi.addTime(timeIdx, f), and that case keeps working the same way as today.

Here is a first example. Take frequencyY 100 and a candidate set holding only an index of 107. With the default radius, the distance of 7 fails distance <= 5, nearest stays null, and shortFreqCount goes up. A second such frame ends the track with endReason 1. With a radius of 8, the same candidate is accepted and added. With the default radius, the result is identical to today, because the comparison is now distance <= maxMatchDistance with maxMatchDistance equal to 5.

A second example covers the jump rule. Take frequencyY 100, a last match at 96, and a candidate at 104. Under the default, both lie within 5, but their difference of 8 is > 5, so the track ends with reason 8. With a radius of 8, the difference of 8 is not > 8, so the candidate passes that rule and continues to the amplitude and peak-type rules unchanged.

The comments have to follow the code. The endReason doc comment should describe reason 8 in terms of the configurable distance. The candidate loop comment and the jump comment currently state "more than 5 indexes away" and "within 5 ... up to 10 apart". They become statements about the radius, and the worked 95/105 example stays, tied to the default. The other rules in checkFreq, plus howLongTime, removeSmallMatch and avgMatchDistance, do not involve this tolerance and stay as they are.

Tests should check that both existing constructors still reject a candidate 6 away and still end on a jump of 6. They should check that a track built with radius 8 accepts a candidate 7 away and survives a step of 8. They should also check that a negative radius throws, and that a radius of 0 accepts only the exact index.

@@ -13,10 +13,19 @@
 
  class FrequencyInfo implements Comparable<FrequencyInfo>{
     /**
-     * Why the track ended: 1 for two misses in a row, 8 for a jump of more than 5 from the last
-     * match, 2 to 6 for the amplitude and peak-type rules in checkFreq.
+     * Why the track ended: 1 for two misses in a row, 8 for a jump of more than maxMatchDistance
+     * from the last match, 2 to 6 for the amplitude and peak-type rules in checkFreq.
      */
     int endReason;
+    /**
+     * Match tolerance used by the constructors that do not take one.
+     */
+    static final int DEFAULT_MAX_MATCH_DISTANCE = 5;
+    /**
+     * Largest distance in frequency indexes between frequencyY and a candidate that checkFreq
+     * accepts; also the largest step allowed between the last match and the next one.
+     */
+    final int maxMatchDistance;
     boolean preDowning = false;
     /**
      * Indexes into times of the largest amplitude and the largest relative value; -1 until the
@@ -53,11 +62,23 @@
     MyArrayList<FrequencyMatch> realTimes = times;
 
     FrequencyInfo(int threshold) {
+        this(threshold, DEFAULT_MAX_MATCH_DISTANCE);
+    }
+
+    /**
+     * Creates a track that accepts candidates up to maxMatchDistance indexes from threshold, for
+     * callers whose frequency resolution makes the default of 5 too narrow or too wide.
+     */
+    FrequencyInfo(int threshold, int maxMatchDistance) {
+        if (maxMatchDistance < 0) {
+            throw new IllegalArgumentException("maxMatchDistance must not be negative: " + maxMatchDistance);
+        }
         this.frequencyY = threshold;
+        this.maxMatchDistance = maxMatchDistance;
     }
 
     FrequencyInfo(int threshold, long time, FreqAmplitude frequency) {
-        this.frequencyY = threshold;
+        this(threshold, DEFAULT_MAX_MATCH_DISTANCE);
         addTime(time, frequency);
     }
 
@@ -115,9 +136,9 @@
         FreqAmplitude nearest = null;
         for (FreqAmplitude candidate : candidates) {
             int distance = Math.abs(frequencyY - candidate.frequencyY);
-            // Candidates more than 5 indexes away are ignored; on equal distance the first one met
-            // in the set's iteration order wins.
-            if (distance <= 5 && distance < minDistance) {
+            // Candidates more than maxMatchDistance indexes away are ignored; on equal distance the
+            // first one met in the set's iteration order wins.
+            if (distance <= maxMatchDistance && distance < minDistance) {
                 minDistance = distance;
                 nearest = candidate;
             }
@@ -135,9 +156,10 @@
             return true;
         }
 
-        // Both values lie within 5 of frequencyY yet can be up to 10 apart, e.g. a last match at
-        // 95 and a candidate at 105 for frequencyY 100; such a jump ends the track.
-        if (times.size() > 0 && Math.abs(times.last().frequency.frequencyY - nearest.frequencyY) > 5) {
+        // Both values lie within maxMatchDistance of frequencyY yet can be up to twice that apart,
+        // e.g. with the default 5 a last match at 95 and a candidate at 105 for frequencyY 100; a
+        // step larger than maxMatchDistance ends the track.
+        if (times.size() > 0 && Math.abs(times.last().frequency.frequencyY - nearest.frequencyY) > maxMatchDistance) {
             endReason = 8;
             return false;
         }
